The inequality test only understands Long and Double as numbers. Two Integers, two Floats, or two BigDecimals get no result at all: a null is pushed onto the stack instead of a Boolean, which the parent node can probably not handle. Mixed numeric operands such as an Integer against a Long always report false, even when the values differ.

Any two numeric operands should be compared by value, whatever their Java classes. Two operands of the same unlisted class should also still yield a proper Boolean. Existing results for Long, Double, String and Boolean operands must stay as they are.

Today `interpret` pops the right and then the left operand and takes their runtime class names. It copies each operand into one of four typed locals: String, Boolean, Long or Double. It then branches first on whether the two class names match. Within the matching branch only those four classes are handled. There is no final else, so when both sides share any other class, `result` stays null. `stack.push(result)` then pushes a plain null, and the trace prints that the return value is null. A parent node that pops this value and calls `getClass` on it would most likely fail, so two Floats turn into an exception one level up.

The mismatching branch only recognises Long against Double in either order. Everything else, including an Integer against a Long, falls into the final else and yields false. So "4 <> 5" with an Integer on one side and a Long on the other reports that the values are not unequal. The cause is that numeric handling is keyed on two exact class names rather than on the values being numbers. Which Number subclass arrives probably depends on the field values in `htFieldValue` and on how literals are parsed. That makes the gap easy to hit with data read from outside.

I want numeric comparison to come first and to be decided by what the operands are, not by whether their class names match. A small classifier, `numberKind`, sorts an operand into integral (Byte, Short, Integer, Long), floating (Float, Double), decimal (BigInteger, BigDecimal) or none. When both sides are numbers, `numbersDiffer` picks the comparison:
- as longs when both are integral,
- as doubles when either is floating,
- as BigDecimals when either is a BigInteger or BigDecimal.

The String and Boolean locals and their class-name chains stay. The Long and Double locals become a `Number` plus a kind per side.

The code suggests an alternative: keep adding `equalsIgnoreCase` branches for "java.lang.Integer", "java.lang.Float" and the rest, for both the matching and the crossed case. Eight classes make far too many pairs to list, and the crossed branches would keep drifting apart. Ranking the operands by kind keeps all of them under one rule. I use `instanceof` for the classifier rather than class-name strings because every case is a Number subclass. That also lets a subclass of BigDecimal or BigInteger count.

It matters that the results the file gives today do not move:
- Long against Long still compares with primitive `!=` on `longValue`.
- Double against Double still uses primitive `!=` on `doubleValue`, so NaN against NaN stays true and 0.0 against -0.0 stays false.
- Long against Double, in either order, still widens to double, so 2 and 2.0 stay false and 2 and 2.5 stay true.

The integral and floating paths in `numbersDiffer` are exactly these expressions, now chosen by kind. String and Boolean keep their branches unchanged. The NullBooleanValue early return and the exception handler are untouched.

The decimal path needs more care. I compare with `compareTo` rather than `equals`, because BigDecimal's `equals` counts scale, so 2.50 and 2.5 would differ. That also means two BigDecimals must go through the numeric path and not a same-class `equals` fallback. Putting the numeric test before the class-name test guarantees this.

For the floating side of a decimal comparison I use `BigDecimal.valueOf(double)` rather than the exact `new BigDecimal(double)`. With `valueOf`, a double 0.1 matches a decimal 0.1, which is what a query author means. The exact constructor would expand to the full binary fraction and call the two unequal. A NaN or infinite double has no BigDecimal form and would throw. I treat such a side as differing from every decimal, which matches primitive `!=` for NaN and the fact that no decimal is infinite.

A BigInteger becomes a BigDecimal through its own constructor. Integral values go through `BigDecimal.valueOf(long)`, so large Longs against a BigInteger compare exactly.

For two operands of the same class that is none of the handled ones, say two date values, the matching branch gets a last else that negates the objects' own `equals`. This removes the case where a null is pushed: every path through the try block past the NullBooleanValue early return now pushes a Boolean. Mismatched non-numeric types keep the final else and still give false. That includes a number against a String, where the left number is set but the right one is not. The header says this false mirrors EqualNode, and I keep it. Changing it belongs to a decision about both nodes together.

Worked examples under the present lines:
- Integer 4 on the left and Long 5 on the right: the class names differ, and neither `leftLong` nor `rightDouble` is set, so false is pushed.
- Float 1.5 against Float 2.5: the matching branch has no Float case, so null is pushed.
- BigDecimal 2.50 against BigDecimal 2.5: null as well.

Under the new lines:
- The first case: both kinds are set, the first is integral and the second is integral, so `4 != 5` on longs pushes true.
- Integer 4 against Long 4 pushes false.
- The two Floats compare as doubles and push true.
- The two BigDecimals compare with `compareTo` and push false.
- Double 0.1 against BigDecimal 0.1 pushes false.
- Double NaN against BigDecimal 1 pushes true.

One edge case deserves a note in the test rather than a fix. A Float 0.1f against a Double 0.1 pushes true, because the float widens to about 0.10000000149. This is the same widening the file already applies between Long and Double, just with a lossy source. Choosing any other rule would make Float behave differently from Double in ways that are hard to explain.

Other places need touching along with the code. The header comment describes typed locals for four classes and Long and Double widening; it has to describe the number kinds and the equals fallback. The javadoc on `interpret` says operands of different types yield false; numbers of different classes no longer do. The comment on the class chains says a side outside the four classes keeps all its locals null, which is no longer true for numbers.

I need the imports for BigDecimal and BigInteger. I also need four private int constants for the kinds, named as the file's constants would be. I keep them private and static so nothing outside can come to depend on them. The two helpers are private static as well. Nothing in the public surface changes: both constructors, `dump` and the signature of `interpret` stay. So `new NotEqualNode(20)` in the parser and the type name entry keep working.

EqualNode probably shares the same gap, since the header says this node follows it step for step. It would need the same numeric handling to keep the pair consistent. That is a separate change; within this node, I note that the wider numeric comparison goes beyond EqualNode's.

A test should pin down several things:
- The unchanged Long/Long, Double/Double (including NaN and signed zero), Long/Double, String and Boolean results.
- Integer against Long with equal and unequal values.
- Two Floats.
- BigDecimal against BigDecimal with different scales.
- BigInteger against Long beyond the double-exact range.
- Double against BigDecimal, including NaN and infinity.
- Two equal and two unequal instances of an unlisted class.
- A number against a String still giving false.

In each case the test should also check that exactly one non-null value is left on the stack.

@@ -1,17 +1,31 @@
 /*
  * Evaluates an inequality test: both children push values onto the shared stack, the pair is
- * popped right then left, and a Boolean or NullBooleanValue is pushed back. Operands are sorted
- * into typed locals by runtime class name and compared with the matching primitive or String
- * operator, with Long and Double mixed by widening to double. It follows EqualNode step for step,
- * negating each same-type and numeric comparison but not the fallback for other mismatches, while
- * unknown operands and exceptions both give a NullBooleanValue.
+ * popped right then left, and a Boolean or NullBooleanValue is pushed back. Strings and Booleans
+ * are sorted into typed locals by runtime class name and compared with the matching String or
+ * primitive operator. Any two numbers of a supported class (Byte, Short, Integer, Long, Float,
+ * Double, BigInteger, BigDecimal) are compared by value whatever their classes: as longs when
+ * both are integral, as doubles when a Float or Double is involved, and as BigDecimals when a
+ * BigInteger or BigDecimal is involved. This numeric handling goes beyond EqualNode's Long and
+ * Double cases. Two operands of another shared class are compared with their own equals. Other
+ * mismatches give false as in EqualNode, while unknown operands and exceptions both give a
+ * NullBooleanValue.
  */
 package expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Stack;
 
 public class NotEqualNode extends BaseNode {
+/** The operand is not a supported number. */
+private static final int NUMBER_NONE = 0;
+/** The operand is a Byte, Short, Integer or Long. */
+private static final int NUMBER_INTEGRAL = 1;
+/** The operand is a Float or Double. */
+private static final int NUMBER_FLOATING = 2;
+/** The operand is a BigInteger or BigDecimal. */
+private static final int NUMBER_DECIMAL = 3;
 /**
  *  A constructor, that only takes the node type
  *
@@ -42,8 +56,9 @@
         }
 }
 /**
- * Evaluates both children and pushes whether they differ; operands of
- * different types yield false, and a null operand yields a null value.
+ * Evaluates both children and pushes whether they differ; numbers of any
+ * supported class are compared by value, other operands of different types
+ * yield false, and a null operand yields a null value.
  */
 public void interpret(Stack stack, Hashtable htFieldValue) {
         try {
@@ -55,10 +70,10 @@
                 String leftString = null;
                 Boolean rightBoolean = null;
                 Boolean leftBoolean = null;
-                Double rightDouble = null;
-                Double leftDouble = null;
-                Long rightLong = null;
-                Long leftLong = null;
+                Number rightNumber = null;
+                Number leftNumber = null;
+                int rightKind = NUMBER_NONE;
+                int leftKind = NUMBER_NONE;
                 Object rightObj = null;
                 Object leftObj = null;
                 Boolean result = null;
@@ -88,54 +103,50 @@
                     return;
                 } 
 
-                // These chains set at most one local per side; a side whose class is none of the
-                // four keeps all its locals null and, when the classes differ, falls to the final
-                // else below.
+                // These chains set at most one local per side; a side that is neither a String,
+                // a Boolean nor a supported number keeps all its locals null.
                 if (rightClass.equalsIgnoreCase("java.lang.String")) {
                     rightString = (String)rightObj;
                 } else if (rightClass.equalsIgnoreCase("java.lang.Boolean")) {
                     rightBoolean = (Boolean)rightObj;
-                } else if (rightClass.equalsIgnoreCase("java.lang.Long")) {
-                    rightLong = (Long)rightObj;
-                } else if (rightClass.equalsIgnoreCase("java.lang.Double")) {
-                    rightDouble = (Double)rightObj;
+                } else {
+                    rightKind = numberKind(rightObj);
+                    if (rightKind != NUMBER_NONE) {
+                        rightNumber = (Number)rightObj;
+                    }
                 }
 
                 if (leftClass.equalsIgnoreCase("java.lang.String")) {
                     leftString = (String)leftObj;
                 } else if (leftClass.equalsIgnoreCase("java.lang.Boolean")) {
                     leftBoolean = (Boolean)leftObj;
-                } else if (leftClass.equalsIgnoreCase("java.lang.Long")) {
-                    leftLong = (Long)leftObj;
-                } else if (leftClass.equalsIgnoreCase("java.lang.Double")) {
-                    leftDouble = (Double)leftObj;
-                }
-
-                // Class names are compared, except that a Long and a Double are compared as
-                // doubles.
-                if (leftClass.equalsIgnoreCase(rightClass)) {
-                    if (leftClass.equalsIgnoreCase("java.lang.Long")) {
-                        // Same class on both sides, so the partner local is non-null; e.g. 4 and 5
-                        // give true.
-                        result = new Boolean(leftLong.longValue() != rightLong.longValue());
-                    } else if (leftClass.equalsIgnoreCase("java.lang.Double")) {
-                        // Primitive != on doubles, so NaN != NaN is true and 0.0 != -0.0 is false.
-                        result = new Boolean(leftDouble.doubleValue() != rightDouble.doubleValue());
-                    } else if (leftClass.equalsIgnoreCase("java.lang.Boolean")) {
+                } else {
+                    leftKind = numberKind(leftObj);
+                    if (leftKind != NUMBER_NONE) {
+                        leftNumber = (Number)leftObj;
+                    }
+                }
+
+                // Any two supported numbers are compared by value whatever their classes; other
+                // operands are compared only when their class names match.
+                if (leftNumber != null && rightNumber != null) {
+                    // e.g. Integer 4 and Long 5 give true, Long 2 and Double 2.0 give false.
+                    result = new Boolean(numbersDiffer(leftNumber, leftKind, rightNumber, rightKind));
+                } else if (leftClass.equalsIgnoreCase(rightClass)) {
+                    if (leftClass.equalsIgnoreCase("java.lang.Boolean")) {
                         result = new Boolean(leftBoolean.booleanValue() != rightBoolean.booleanValue());
                     } else if (leftClass.equalsIgnoreCase("java.lang.String")) {
                         // Negated case-sensitive equals, e.g. 'a' and 'A' give true.
                         result = new Boolean(!leftString.equals(rightString));
-                    }
-                } else if (leftLong != null && rightDouble != null) {
-                    // The long is widened to double, e.g. 2 and 2.5 give true, 2 and 2.0 give
-                    // false.
-                    result = new Boolean(leftLong.doubleValue() != rightDouble.doubleValue());
-                } else if (leftDouble != null && rightLong != null) {
-                    result = new Boolean(leftDouble.doubleValue() != rightLong.doubleValue());
+                    } else {
+                        // Any other class shared by both sides falls back to the objects' own
+                        // equals, so a Boolean is always pushed.
+                        result = new Boolean(!leftObj.equals(rightObj));
+                    }
                 } else {
-                    // Other mismatched types give false here, just as in EqualNode. So for such
-                    // operands, "not equal" and "equal" both report false.
+                    // A number against a String or Boolean, and other mismatched types, give
+                    // false here, just as in EqualNode. So for such operands, "not equal" and
+                    // "equal" both report false.
                     result = new Boolean(false);
                 }
 
@@ -154,4 +165,66 @@
                 stack.push(new NullBooleanValue());
         }
 }
-}
+/**
+ *  Classifies an operand for numeric comparison.
+ *
+ *  param  o  a popped operand
+ *  return  one of the NUMBER_ constants
+ */
+private static int numberKind(Object o) {
+        if (o instanceof Long || o instanceof Integer ||
+            o instanceof Short || o instanceof Byte) {
+            return NUMBER_INTEGRAL;
+        }
+        if (o instanceof Double || o instanceof Float) {
+            return NUMBER_FLOATING;
+        }
+        if (o instanceof BigDecimal || o instanceof BigInteger) {
+            return NUMBER_DECIMAL;
+        }
+        return NUMBER_NONE;
+}
+/**
+ *  Tells whether two numbers differ in value, using the widest kind of the pair.
+ *
+ *  param  left  the left number
+ *  param  leftKind  its NUMBER_ kind
+ *  param  right  the right number
+ *  param  rightKind  its NUMBER_ kind
+ */
+private static boolean numbersDiffer(Number left, int leftKind, Number right, int rightKind) {
+        if (leftKind == NUMBER_DECIMAL || rightKind == NUMBER_DECIMAL) {
+            // A NaN or infinite double has no BigDecimal form and differs from every decimal.
+            if (!isFiniteNumber(left, leftKind) || !isFiniteNumber(right, rightKind)) {
+                return true;
+            }
+            // compareTo ignores scale, so 2.50 and 2.5 give false.
+            return toBigDecimal(left, leftKind).compareTo(toBigDecimal(right, rightKind)) != 0;
+        }
+        if (leftKind == NUMBER_FLOATING || rightKind == NUMBER_FLOATING) {
+            // Primitive != on doubles, so NaN != NaN is true and 0.0 != -0.0 is false.
+            return left.doubleValue() != right.doubleValue();
+        }
+        return left.longValue() != right.longValue();
+}
+private static boolean isFiniteNumber(Number n, int kind) {
+        if (kind != NUMBER_FLOATING) {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+}
+private static BigDecimal toBigDecimal(Number n, int kind) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (kind == NUMBER_FLOATING) {
+            // The shortest decimal form, so a double 0.1 matches a decimal 0.1.
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
+}
+}
